Scrolling back up the likes grid by even a single row makes at least one movie item bind again, because fewer off-screen item views stay bound than a row has columns. Users often scroll back a little while browsing, and that repeated work lands in the middle of a scroll. Rows that have only just left the screen should come back without being bound again. The three-column layout must stay the same.

The fragment creates a GridLayoutManager with 3 columns and assigns it to binding!!.recyclerView, but it leaves the item view cache at RecyclerView's default size of 2. That cache holds views that have scrolled off the screen and are still bound to their position. A view that does not fit goes to the recycled view pool, and a view taken from the pool has to be bound again. A default of 2 suits a plain vertical list, where it covers two rows. In this grid a row leaves the screen as 3 views, so the default cannot hold even one complete row.

Suppose the user scrolls down until positions 0 to 5, the first two rows, are off the screen, and then scrolls back. Counting only the configured size, the present code keeps 2 of those 6 views bound, so 4 positions go through onBindViewHolder again. With a cache of two rows, which is 2 * 3 = 6 views, all 6 come back still bound. If only the first row has left, the present size keeps 2 of its 3 views and rebinds one, while the new size rebinds none. Prefetching can raise the limit above the configured size, but those extra slots are meant for the upcoming row, so I do not rely on them for rows that have just left.

I want the cache size derived from the column count, because the mismatch between the two is the cause of the problem. A bare 6 next to a bare 3 would go wrong as soon as somebody changed the number of columns. Enlarging the recycled view pool instead would save inflation but not binding, since pooled views lose their position. It would also depend on the view types that LikesAdapter uses. Two rows cover a short change of direction at the cost of at most four more retained item views than today. A much larger cache would hold on to more views, and probably their images, for little benefit.

The cache does not make stale content more likely as long as the adapter is notified of changes, because RecyclerView applies those notifications to cached views as well as to visible ones. It is still worth checking that LikesAdapter has no side effects in onBindViewHolder that depend on a bind for every reappearance. A longer scroll still evicts the oldest views and binds them again on return, which is acceptable. The size is set on each new RecyclerView right after its layout manager, so it applies before the first layout.

A test should count binds per position. It should scroll two rows off the screen, scroll back, and assert that positions 0 to 5 are not bound a second time. It should also check that the grid still has three columns. The existing wait in LikesTest depends only on f.dataSet.size and ids.size, which the cache size does not affect.

@@ -27,6 +27,18 @@
 import base.BaseViewModel
 
 class LikesFragment : Fragment() {
+    private companion object {
+        /** Number of columns in the grid, and so the number of views in a full row. */
+        const val SPAN_COUNT = 3
+
+        /**
+         * Number of full rows that stay bound after they leave the screen. Scrolling back over
+         * them does not bind their items again. Each extra row keeps SPAN_COUNT more item views
+         * in memory, so this stays small.
+         */
+        const val CACHED_ROWS = 2
+    }
+
     lateinit var viewModel: LikesViewModel
     var binding: FragmentLikesBinding? = null
     lateinit var baseViewModel: BaseViewModel
@@ -57,8 +69,12 @@
             viewLifecycleOwner, ObserverWrapper(LikesCallback(this, 0))
         )
 
-        val llm = GridLayoutManager(context, 3)
+        val llm = GridLayoutManager(context, SPAN_COUNT)
         binding!!.recyclerView.layoutManager = llm
+        // RecyclerView keeps two off-screen views bound by default, which is less than one row of
+        // this grid. The cache is sized in whole rows, so a short scroll back reuses them as they
+        // are.
+        binding!!.recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
 
         // The list is rebuilt empty on every view creation, so the adapter never starts with items
         // from an earlier view.
